While a lottie resource is downloading, the cache holds every goods entry waiting for it, and nothing bounds a group. In a busy room one slow download can pile up a long backlog of other users' gifts, which is later handed back in one go. Whoever creates the cache should be able to set how many entries from other users are held per lottie id, with the oldest giving way to newer ones. The account's own gifts must never be dropped or counted. The debug info should show the limit and the number dropped. Caches created without a limit behave as today.

The cache groups waiting goods by lottie id, and each group is a linked list that only grows while the resource is outstanding. When a goods arrives for a group that already has entries, cacheGoods2 asks mergeGoods whether it can be folded into a held one. If the answer is no, the goods goes to the tail of the list. Nothing on that path looks at how long the list already is.

A group therefore shrinks only by leaving altogether, either when takeGoods hands it back or when clear drops everything. If a download is slow or never completes, each goods that mergeGoods refuses adds one more entry. When the resource finally arrives, the whole backlog comes back at once, and most of it is probably old gifts from other people that nobody is waiting to see any more.

The account's own gifts are a different matter. The class already treats them specially: selfGoodsCount tracks them, and isEmpty reports on them alone. A user who has sent a gift expects to see it play, so a limit that could discard it would be worse than the backlog. I want the limit to cover other users' entries only, with own entries neither dropped nor using up any of the allowance.

The limit belongs to whoever creates the cache, because a live room and a playback screen may well want different numbers. The managers and presenters that use this class all build it with the no-argument constructor, so that constructor has to keep meaning no limit. I add a second constructor taking the number and let the old one delegate with 0. Zero or less means unlimited, and the value is final, so it cannot change under a group that is already filled.

Letting 0 mean "hold nothing from others" is the other obvious reading, but it is awkward here. A new group starts with the goods that created it, so a limit of zero would have to leave an empty list in the map or remove the key again. With any positive limit a group of one entry is always within bounds, so only the append to an existing non-empty list needs trimming.

Next comes the question of which entry gives way. Refusing the newcomer would be simpler, but it would freeze the group on the oldest gifts and lose whatever is happening in the room now. Appends go to the tail, so the head side holds the oldest entries, and removing from there keeps the most recent ones in their existing order. The cost is that an old entry which has absorbed several merges can go with its accumulated count, and I accept that for a limit the creator opts into.

Trimming happens right after the append, inside the branch where mergeGoods returned false. A goods that merges adds no entry, so it can never push a group over the limit and nothing needs dropping for it. The trim works on the same list object that setValueAt then stores, so the map needs no further handling. It also runs under the lock cacheGoods2 already holds.

The trim first counts the entries that are not the account's own, then walks from the head removing such entries until the excess is gone. I use an iterator because removing by object would depend on how DataGoods defines equality, and could take out the wrong entry if two compare equal. In the ordinary case the excess is at most one, but the loop handles more, which can happen if the account id changes while goods are held and former own entries start to count as foreign.

To decide ownership I need the same comparison that increaseSelfCount and decreaseSelfCount each spell out today, the goods' getOid against the account id from ServiceHub. A third copy would invite the three to drift apart, so I move it into one small private method and let all of them use it. The id is still read at call time. Since the trim never removes an entry that this check calls own, selfGoodsCount stays correct without any adjustment, and isEmpty gives the same answer whether or not something was dropped.

Take a cache with a limit of 3 and one group holding A, S, B, C in that order, where S belongs to the account and the others do not. D arrives from another user and does not merge. Under the present code the list becomes A, S, B, C, D, five entries. With the limit, the count of foreign entries after the append is four, the excess is one, and A is removed, leaving S, B, C, D. If the arrival were a second own gift instead, the foreign count would stay at three and all five entries would remain.

Silent dropping would be hard to diagnose, so getCacheInfo has to reveal it; several callers already log that string. For the example above, the first line changes from "CacheMap size = 1" to "CacheMap size = 1 maxOther = 3 dropped = 1". I add this part only when a limit is set, so a cache built the old way keeps exactly the text it has now. The comment describing the format needs to mention the optional part.

The dropped number is a running total over all groups, and clear should reset it along with selfGoodsCount. Once every group is gone, a total from the earlier contents would only mislead whoever reads the next log line. Taking a group leaves the total alone, since goods lost earlier are still lost. getCacheInfo takes no lock today, and I leave that as it is: a slightly stale number is acceptable in debug output, and appends can already overlap with it.

A test should pin the example down: the order after trimming, the own entry surviving even when it is the oldest in the list, and isEmpty staying false because of it. It should also fill a group with many own gifts under a small limit and see none dropped, and check that two lottie ids each get their own allowance. Goods that merge at the limit should leave the dropped number where it was.

The last cases worth fixing in a test are the unlimited ones. The no-argument constructor, 0 and a negative number should all keep every entry and produce the info text without the extra part. After clear, a limited cache should report dropped = 0 again. The accounts service has to be stubbed for any of this, because ownership is read through ServiceHub on every check, and that probably takes some setup in the test environment.

@@ -4,6 +4,9 @@
  * incoming goods into a matching held entry through mergeGoods or appends it as a new entry.
  * takeGoods hands back a whole group and removes it. Both adjust selfGoodsCount, so isEmpty
  * reports only on the account's own entries.
+ * A cache built with a limit keeps at most that many entries of other users per lottie id; the
+ * oldest of them give way when a newer one is appended. The account's own entries are never
+ * dropped and do not count towards the limit.
  */
 package com.solrino.sharedbox.lottie.download.logic;
 
@@ -11,6 +14,7 @@
 
 import com.solrino.data.gift.goods.DataGoods;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +33,31 @@
      * 自己礼物的数量
      */
     private int selfGoodsCount;
-
+    /**
+     * 每个lottieId下最多缓存的他人礼物数量，小于等于0表示不限制
+     */
+    private final int maxOtherGoods;
+    /**
+     * 因超出上限而丢弃的他人礼物数量
+     */
+    private int droppedGoodsCount;
+
+    /**
+     * Creates a cache without a limit: every entry is held until it is taken or cleared.
+     */
     public BackToQueueCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that limits how many entries of other users wait for one lottie id.
+     * The limit applies to each lottie id separately.
+     *
+     * @param maxOtherGoods most entries of other users held per lottie id, zero or less for no
+     *                      limit
+     */
+    public BackToQueueCache(int maxOtherGoods) {
+        this.maxOtherGoods = maxOtherGoods;
     }
 
     /**
@@ -77,16 +104,50 @@
      * @param goods goods
      */
     private void decreaseSelfCount(DataGoods goods) {
-        // Compares the goods owner id with the account id read at call time; goods from other
-        // users leave the counter unchanged.
-        if (goods.getOid() == ServiceHub.getInstance().getAccountService().getAccountId()) {
+        // Goods from other users leave the counter unchanged.
+        if (isSelfGoods(goods)) {
             selfGoodsCount--;
         }
     }
 
     private void increaseSelfCount(DataGoods goods) {
-        if (goods.getOid() == ServiceHub.getInstance().getAccountService().getAccountId()) {
+        if (isSelfGoods(goods)) {
             selfGoodsCount++;
+        }
+    }
+
+    /**
+     * Compares the goods owner id with the account id read at call time.
+     */
+    private boolean isSelfGoods(DataGoods goods) {
+        return goods.getOid() == ServiceHub.getInstance().getAccountService().getAccountId();
+    }
+
+    /**
+     * Drops the oldest entries of other users until the list holds no more than maxOtherGoods of
+     * them. Own entries are skipped, so selfGoodsCount needs no adjusting here.
+     *
+     * @param list 指定list
+     */
+    private void trimOtherGoods(List<DataGoods> list) {
+        if (maxOtherGoods <= 0) {
+            return;
+        }
+        int otherCount = 0;
+        for (DataGoods g : list) {
+            if (!isSelfGoods(g)) {
+                otherCount++;
+            }
+        }
+        int excess = otherCount - maxOtherGoods;
+        // New entries go to the tail, so walking from the head meets the oldest ones first.
+        Iterator<DataGoods> iterator = list.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!isSelfGoods(iterator.next())) {
+                iterator.remove();
+                droppedGoodsCount++;
+                excess--;
+            }
         }
     }
 
@@ -117,6 +178,9 @@
                 // that was counted when it was first added.
                 if (!mergeGoods(goods, list)) {
                     list.add(goods);
+                    // Only an append to a filled group can exceed the limit; a new group holds a
+                    // single entry, which any positive limit allows.
+                    trimOtherGoods(list);
                     goodsByLottieId.setValueAt(index, list);
                     increaseSelfCount(goods);
                 }
@@ -131,10 +195,11 @@
     }
 
     /**
-     * Resets the own-goods counter and drops every group.
+     * Resets the own-goods and dropped-goods counters and drops every group.
      */
     public synchronized void clear() {
         selfGoodsCount = 0;
+        droppedGoodsCount = 0;
         if (goodsByLottieId != null) {
             goodsByLottieId.clear();
         }
@@ -151,11 +216,19 @@
     /**
      * Builds a debug string "CacheMap size = n", then one line per key of the form key----{name
      * count = c doubleCount = d oName = o,...}, where the name runs straight into "count".
+     * A cache with a limit adds " maxOther = m dropped = x" to the first line, where x is the
+     * number of entries dropped since the cache was created or last cleared.
      */
     public String getCacheInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("CacheMap size = ");
         sb.append(goodsByLottieId.size());
+        if (maxOtherGoods > 0) {
+            sb.append(" maxOther = ");
+            sb.append(maxOtherGoods);
+            sb.append(" dropped = ");
+            sb.append(droppedGoodsCount);
+        }
         int size = goodsByLottieId.size();
         for (int i = 0; i < size; i++) {
             long key = goodsByLottieId.keyAt(i);
